Confirming the fan badge input without changing the prefilled text still submits an update request for the badge the team already has. Confirming an unchanged badge should just close the input and tell the user nothing was modified, so no pointless update reaches the server.

The input popup shows the current badge when it opens, so a user can press OK without typing anything. The btn_ok branch asks only whether isFansCardValid() passes. If it does, the branch sets shouldDismiss to true and calls sendFansCardUpdate(). Nothing compares the text with fanTeamInfo.fansCard, so the existing badge goes out as if it were a new one. The server may well count that as a real modification or start another review; that still has to be checked, but the request is useless either way.

I want the comparison in the btn_ok branch, after validation has passed and shouldDismiss is set. Putting it inside isFansCardValid() is the obvious alternative, but a false result there leads to shouldDismiss = false, which would keep the popup open over text that is perfectly valid. An unchanged badge is not an input error, so closing with a short toast fits better. The toast matters because otherwise the user could believe that a change was submitted.

With fansCard "星光" and the input left at "星光", the present code sets shouldDismiss to true and sends "星光" again. With the comparison, shouldDismiss is still true, the toast "徽章未修改" appears and sendFansCardUpdate() is not called. If the user types "星河", the texts differ and the request goes out as it does today. I compare exactly, without trimming: "星光 " with a trailing space counts as a change, because the input is sent untrimmed and the server would receive a different string. TextUtils.equals also copes with a null fansCard, in which case any valid input counts as different.

The response callback that checks for FanTeamMyPopup probably just never runs for an unchanged badge, so it needs no adjustment. The header comment, the KDoc and the comment in the click handler all tie the request to validation alone, so they have to mention the new condition. A test should pin down three cases: unchanged text sends nothing and allows the dismissal, changed valid text sends one request, and invalid text still leaves shouldDismiss false.

@@ -3,7 +3,8 @@
  * badge text with its review notice, and a pager holding one member-list fragment. onCreate first
  * attaches the lazily built adapter, then fills the header from fanTeamInfo and wires the help and
  * badge-edit buttons. Tapping the badge row opens a CommonInputPopup. On OK the text is validated,
- * and if it passes, the request goes out through HttpUtil with this popup as the
+ * and if it passes and differs from the current badge, the request goes out through HttpUtil with
+ * this popup as the
  * LoadingRequestListener. handleFansCardResult then stores the new badge and refreshes the views,
  * or toasts the server message.
  */
@@ -170,7 +171,8 @@
      * - 输入框显示当前粉丝徽章内容，并提供修改提示
      *
      * 粉丝徽章的有效性通过[isFansCardValid]方法进行检查
-     * 用户点击确认按钮后，通过[sendFansCardUpdate]方法更新粉丝徽章内容
+     * 用户点击确认按钮后，若内容与当前徽章不同，通过[sendFansCardUpdate]方法更新粉丝徽章内容；
+     * 若内容相同，则只提示未修改并关闭弹窗，不发送请求
      */
     private fun showEditFansCardPopup() {
         // A new input popup is created on every tap and replaces the previous reference. It is
@@ -186,13 +188,22 @@
             override fun onClick(v: View?) {
                 if (null != v) {
                     // Only btn_ok is handled; other view ids fall through without action.
-                    // shouldDismiss becomes true only when isFansCardValid passes, and the request
-                    // is sent only in that case.
+                    // shouldDismiss becomes true only when isFansCardValid passes. The request is
+                    // sent only in that case, and only if the text differs from the current badge.
+                    // The comparison is exact because the input is sent untrimmed.
                     when (v.id) {
                         R.id.btn_ok -> {
                             if (isFansCardValid()) {
                                 inputPopup?.shouldDismiss = true
-                                sendFansCardUpdate()
+                                if (TextUtils.equals(
+                                        inputPopup?.getMessagetext(),
+                                        fanTeamInfo.fansCard
+                                    )
+                                ) {
+                                    hostActivity.showToast("徽章未修改")
+                                } else {
+                                    sendFansCardUpdate()
+                                }
                             } else {
                                 inputPopup?.shouldDismiss = false
                             }
